When a pull-to-refresh fails after several pages have loaded, the error state replaces rows that are still in the list, and the next load-more fetches pages already loaded. A failed refresh should keep the loaded rows on screen and let paging continue after them.

`pageNum` serves both as the page being requested and as the record of how far the list has got. According to its comment, refresh resets it to 1, so the old position is lost as soon as a refresh starts. If that request fails, `onFail` sees `pageNum == 1`, sets `msv_all.viewState` to 1 and leaves the counter at 1, because the decrement only applies above 1. Nothing in `onFail` touches `myFlGameData`, so the old rows are still there while the screen reports an error and the counter claims that only the first page is loaded.

Take a list with pages 1 to 3 loaded. A failed refresh now shows the error state and leaves `pageNum` at 1, so the next load-more asks for page 2 and `addAll` appends those rows again after page 3. With the new lines, the same failure leaves the view state alone and sets `pageNum` back to 3, so the next load-more asks for page 4. A failed load-more of page 4 ends at 3 both today and afterwards, and the toast and the two `finish` calls behave as before.

I want a separate `loadedPage`, written only when a response's rows have been appended. Saving the old page when the refresh starts would also work, but `onFail` would then have to know which kind of request failed. With `loadedPage`, one assignment covers both failures and replaces the decrement with its guard. Clearing the rows on a failed refresh would also make the state consistent, but it would throw away content the user can still read.

`loadedPage` starts at 1, so a failed very first load keeps `pageNum` at 1 and still shows the error state, since the list is empty. I keep the `pageNum == 1` condition next to the emptiness check so that a failed load-more over an empty list does not start showing the error state. A test should pin down the failed refresh after three pages, the failed first load and the failed load-more, checking the view state and the next requested page each time.

@@ -20,9 +20,13 @@
 class MyFlGameFragment : BaseFragment(), MyFlGameView {
     private val myFlGamePresenter = MyFlGamePresenter(this)
     private val myFlGameData = ArrayList<MyFlGameBean.ListsDTO>()
-    // One-based page counter. It is reset to 1 by refresh, raised by load-more, and lowered again
-    // only by `onFail`.
+    // One-based page counter. It is reset to 1 by refresh, raised by load-more, and set back to
+    // `loadedPage` by `onFail`.
     private var pageNum = 1
+    // Last page whose rows are in `myFlGameData`. It stays 1 until a later page has loaded, and
+    // only a successful response changes it.
+    private var loadedPage = 1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_fl_game
     }
@@ -82,6 +86,7 @@
         // Appending after the page-1 clear makes refresh replace the rows and later pages extend
         // them.
         myFlGameData.addAll(myFlGameBean.lists)
+        loadedPage = pageNum
         rv_my_fl_game.adapter?.notifyDataSetChanged()
     }
 
@@ -89,13 +94,15 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
-        if (pageNum == 1) {
+        // A failed refresh keeps the rows that are already loaded on screen.
+        if (pageNum == 1 && myFlGameData.isEmpty()) {
             // error state
             msv_all.viewState = 1
         }
-        // Returns a failed load-more page to the last loaded one, for example 4 back to 3. The
-        // guard stops it falling below 1.
-        if (pageNum > 1) pageNum--
+        // Returns to the last loaded page, so the next load-more continues after the existing rows.
+        // With three pages loaded, a failed load-more goes from 4 to 3 and a failed refresh from 1
+        // to 3.
+        pageNum = loadedPage
     }
 
 
